On Android 7 and later, opening or sharing a file that lies outside the directories our file provider covers throws at the caller, so a tap in the picker can crash the app. Opening should show the usual open-failed toast. Sharing should leave such files out, and show the share-failed toast if none remain.

When boolAndroid7 is true, both paths turn the File into a content URI with FileProvider.getUriForFile. That method throws IllegalArgumentException when no configured root contains the file. In openFile the call sits outside any try, as its own comment admits, and the call for each sourceFile when sharing is just as bare. The file browser presenter passes whatever path the user picked straight into openFile and shareFile, so the exception probably ends up uncaught on a tap. The older branch uses Uri.fromFile, which has no notion of configured roots, so only the content URI branch needs care.

Widening the provider's configured paths would be the other route, but it exposes more of the storage and still leaves some location uncovered. I prefer to handle the refusal where it arises. I catch only IllegalArgumentException, the type getUriForFile uses for this, so unrelated faults still surface. A wrongly declared provider can raise the same type. For opening, I therefore append the exception message to the toast text so that the cause is not lost.

The two operations need different outcomes. Opening concerns a single file, so without a URI there is nothing to launch: show the toast and return before setDataAndType. Sharing may concern several files, and one unreachable file should not sink the others, so I move on to the next one. If none remains, the share-failed toast has to appear, and that text carries no exception message. The cost is that a mixed selection goes out smaller without a word about the file left out.

Suppose the provider covers only primary storage and the user picks /storage/1234-5678/report.pdf. Today openFile throws to its caller; with the change it shows the open-failed toast and returns. Sharing that file together with a covered /storage/emulated/0/a.txt throws today, and afterwards a.txt alone is shared. Tests should pin down both cases, plus sharing only the uncovered file, which should give the toast and no exception. Which roots are really configured still has to be checked when choosing test paths.

@@ -174,11 +174,16 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (boolAndroid7) {
-            // This call sits outside the try block, so an exception from FileProvider reaches the
-            // caller instead of the toast.
-            Uri fileUri = FileProvider.getUriForFile(appContext
-                    , appContext.getPackageName() + ".rxd.fileProvider"
-                    , file);
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(appContext
+                        , appContext.getPackageName() + ".rxd.fileProvider"
+                        , file);
+            } catch (IllegalArgumentException ex) {
+                // FileProvider refuses files outside its configured roots.
+                Toaster.error(appContext, appContext.getString(R.string.file_browser_label_open_file_failed) + "：" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.setDataAndType(fileUri, mimetype != null ? mimetype : "*/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.setDataAndType(Uri.fromFile(file), mimetype != null ? mimetype : "*/*");
@@ -241,7 +246,13 @@
             }
             Uri uri;
             if (boolAndroid7) {
-                uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".rxd.fileProvider", sourceFile);
+                try {
+                    uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".rxd.fileProvider", sourceFile);
+                } catch (IllegalArgumentException ex) {
+                    // A file outside the FileProvider's configured roots is skipped like a missing
+                    // one. If no file is left, the share-failed toast below is shown.
+                    continue;
+                }
             } else {
                 uri = Uri.fromFile(sourceFile);
             }
